Code that only needs to know how many energy contract conditions satisfy a filter must fetch the whole reduced list, with every other query argument applied, and measure it. Offer a plain number for a filter and a set of persisted conditions, leaving existing list results untouched.

The only way to get from persisted conditions to filtered ones is getReducedList. It maps every element of the input through EnergyContractConditionBuilder::buildFromPersisted, collects the entities and hands them, together with defaultArgs, to reduceListByDefaultArgs. Someone who wants a total therefore has to wrap a filter in full query arguments and take the size of the answer. That size is also subject to whatever else the arguments carry: ordering is wasted work for a count, and if the base helper cuts the list to a page, which I would still have to check, the size is not the total at all.

The building block for a direct answer is already here, since getInputFilterPredicate turns a filter, nested AND and OR included, into one Predicate. I add countMatching, which takes the filter itself and the persisted collection, starts that predicate from an always-true one, and counts the built entities that pass. Writing a second, count-only reading of idIs and idIsIn would be shorter to run but could drift from the list filter, so I reuse the predicate. I take the filter and not IDefaultQueryArgs because nothing else in the arguments should influence the number.

With persisted conditions whose ids are a, b and c and a filter whose idIsIn holds a and c, a caller today gets a list to measure; countMatching gives 2 directly. With idIs set to x on the same input it gives 0, and an empty input gives 0 for any filter. The result is a long, as the stream's count delivers it.

EnergyContractConditionResolver calls getReducedList with all conditions or with those of one contract, and that method keeps its signature and body, so both calls behave as before. The header comment lists what the class offers, so it gains a sentence on the count. A test should pin the a, b, c example, a filter that sets nothing counting all three, and a nested OR filter agreeing with the list's size when no other argument is set.

@@ -2,7 +2,8 @@
  * Converts persisted conditions into entities and narrows them according to the query arguments.
  * getReducedList builds each entity and passes the list, with the arguments, to
  * reduceListByDefaultArgs from the base helper. The overridden getInputFilterPredicate turns a
- * filter, including nested AND and OR filters, into one Predicate.
+ * filter, including nested AND and OR filters, into one Predicate. countMatching applies that
+ * Predicate to persisted conditions and returns only the number of matches.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractCondition;
 
@@ -28,6 +29,20 @@
                         .collect(Collectors.toList()),
                 defaultArgs
         );
+    }
+
+    /**
+     * Returns how many of the given persisted conditions match the filter, including its nested
+     * AND and OR filters. Only the filter decides the number, no other query argument plays a
+     * part. A filter that sets nothing matches every condition.
+     */
+    public long countMatching(EnergyContractConditionFilter filter, Collection<IPersistedEnergyContractCondition> input) {
+        Predicate<EnergyContractCondition> predicate = this.getInputFilterPredicate(filter, e -> true);
+
+        return input.stream()
+                .map(EnergyContractConditionBuilder::buildFromPersisted)
+                .filter(predicate)
+                .count();
     }
 
     /**
